When several group requests are sent from the support-group screen in quick succession, a successful reply disables the wrong button. Only the button of the latest request is remembered, so a reply to an earlier request greys out the later one and leaves its own button enabled. The user can then repeat an action that already went through, and loses one that may not have. Each successful reply should disable exactly the button that started its request, whatever else was sent meanwhile and in whatever order replies arrive. Failed replies should still leave buttons alone.

The adapter sends a broadcast request from sendGroupRequest and stores the pressed button in a single field, actionButton. When a reply comes back, onResult looks at its response id, and for 0x980F with isSuccess() true it calls setEnabled(false) on whatever actionButton holds at that moment. The field belongs to the adapter, while the thing it describes belongs to one request. That mismatch is the cause of the problem.

Take two requests. The user presses button A, and before its reply arrives presses button B. The second call overwrites actionButton, so it now holds B. The reply for A arrives with id 0x980F and success, and the present code disables B. If the request for B then fails, nothing more happens: A stays enabled although its action was carried out, and B is disabled although its action was not. If both succeed, B is disabled twice and A never is.

With a listener per request the same sequence comes out right. The listener created for A holds A, the one created for B holds B, and neither can see the other's button. A success for A disables A, and a failure for B leaves B enabled so that the user can try again. Reversing the order of the replies changes nothing, because no state is shared between the two.

The way to get there is to stop routing these replies through the adapter. SupportGroupSendTask already takes the object that is to receive the reply as its second argument, and sendGroupRequest passes this. I can pass a small CacheResultListener that is constructed with the button instead. The dialogs for joining and for fans-cheer counts also hand the task a callback of their own, so a receiver other than the adapter is an established use of that constructor. Its parameter type is probably CacheResultListener, which the compiler will settle at once.

I considered keeping a queue or map of buttons in the adapter and matching each reply to its entry. A queue is only correct if replies arrive in sending order, and nothing here promises that. A map needs a key that comes back in the reply, and the handler reads only the response id and the success flag, which are the same for two successful requests of this kind. Refusing a second request while the first is pending would avoid the mix-up too, but it would stop users from working through several entries quickly, and a reply that never came would block them.

The listener becomes a private static nested class with a final TextView. It needs nothing from the adapter, so static is the honest form, and the final field means that the button cannot be swapped after the request has gone out. The condition stays what it is today: response id 0x980F and isSuccess(). I keep the hexadecimal literal as it stands, since it is the server's id and I have no reason to touch it.

The adapter's own onResult has to remain, because the class is still a CacheResultListener and the replies to submitGroupSettings are delivered to it. Its only action today concerns the remembered button, so once that moves to the listener the body is empty, and I say so in a comment so that it does not look forgotten. One more outcome changes with this. If a successful 0x980F reply reaches the adapter itself, today it disables the last remembered button, or fails on a null actionButton when no request has been sent from sendGroupRequest. Afterwards it has no effect. I think that is right, since such a reply has no button to answer for.

sendGroupRequest keeps its name, its three parameters and the request it builds, with vgId, nameOne and nameTwo filled as before, so whoever calls it does not have to change. The actionButton field goes away. It is package-private, and its comment ties it to sendGroupRequest and onResult alone, so I expect no outside reader, though a quick search of the package is worth doing. The opening description says that replies return in onResult, which would be only half true, so it needs rewording as well.

Two things rest on code elsewhere. The fix assumes that the task gives each reply to the receiver it was constructed with, which is probably the point of the argument. It also assumes that onResult is the only method CacheResultListener demands, and if there were another the compiler would name it. I deliberately leave the button enabled while its request is in flight, as now, because disabling it earlier would be a different behaviour that needs its own handling of failures.

A test should send two requests with buttons A and B, deliver a success to the first receiver and a failure to the second, and check that A is disabled and B enabled. A second case should deliver two successes in reverse order and expect both to be disabled. A third should deliver a success with some id other than 0x980F and expect the button to stay enabled.

@@ -4,8 +4,10 @@
  * section-specific factory, which receives this adapter. Header style follows isGroupEnabled,
  * which reads the member's permissions from SupportModelApi. It also holds the editing state for
  * one position's rights: selectGroup loads a working copy, onItemChecked and setGroupName change
- * it, and submitGroupSettings sends it. Requests go out through SupportGroupSendTask, and replies
- * return in onResult. notifyDataSetChanged rebuilds the inherited groupLayout.
+ * it, and submitGroupSettings sends it. Requests go out through SupportGroupSendTask. Each
+ * sendGroupRequest has its own ButtonReplyListener, which disables the button of that request;
+ * replies to submitGroupSettings return in onResult. notifyDataSetChanged rebuilds the inherited
+ * groupLayout.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -319,36 +321,26 @@
 	}
 
 	/**
-	 * Remembered by sendGroupRequest so onResult can disable the button that started the request.
-	 */
-	TextView actionButton = null;
-
-	/**
-	 * Builds a broadcast request for this group with the two names. The task reports back to this
-	 * adapter through onResult.
+	 * Builds a broadcast request for this group with the two names. The task reports back to a
+	 * listener made for this request alone, so a successful reply disables the button given here
+	 * even when other requests were sent in the meantime.
 	 */
 	public void sendGroupRequest(String nameId1, String nameId2, TextView addToBlacklist_btn) {
-		actionButton = addToBlacklist_btn;
 		VideoGuildBroadcastRequest request = new VideoGuildBroadcastRequest();
 		request.vgId = getGroupInfo().getGroupId();
 		request.nameTwo = nameId2;
 		request.nameOne = nameId1;
-		SupportGroupSendTask task = new SupportGroupSendTask(getContext(), this);
+		SupportGroupSendTask task = new SupportGroupSendTask(getContext(),
+				new ButtonReplyListener(addToBlacklist_btn));
 		task.execute(request);
 	}
 
+	/**
+	 * Receives the replies to submitGroupSettings, which need no handling here. Replies to
+	 * sendGroupRequest go to the ButtonReplyListener of their request.
+	 */
 	@Override
 	public void onResult(SupportCommand cmd) {
-		// Only one response id is acted on. On success it disables the button stored by the last
-		// sendGroupRequest, so that call must have come first; other ids are ignored.
-		switch (cmd.getResponseId()) {
-
-		case 0x980F:
-			if (cmd.isSuccess()) {
-				actionButton.setEnabled(false);
-			}
-			break;
-		}
 	}
 
 	// ****************************************************************************** Group Setting
@@ -479,4 +471,30 @@
 		if (groupLayout != null)
 			groupLayout.rebuildGroups();
 	}
+
+	/**
+	 * Takes the reply to a single sendGroupRequest call and holds the button that started it.
+	 */
+	private static class ButtonReplyListener implements CacheResultListener {
+
+		private final TextView button;
+
+		ButtonReplyListener(TextView button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onResult(SupportCommand cmd) {
+			// Only one response id is acted on; other ids and failed replies leave the button as
+			// it is.
+			switch (cmd.getResponseId()) {
+
+			case 0x980F:
+				if (cmd.isSuccess()) {
+					button.setEnabled(false);
+				}
+				break;
+			}
+		}
+	}
 }
